AvatarBinding can end up showing one avatar while observing another. Starting or stopping observation of a LiveData may run code that calls setAvatarLiveData again before the first call has finished. When that happens, the outer call still puts its own value on the view afterwards, so the newer request is observed but the older avatar stays visible until the next change.

The LiveData requested last should be both the observed one and the shown one, including when that request is null. It is fine if a request made during a running swap takes effect only when that swap finishes. Ordinary calls should behave as they do today.

setAvatarLiveData does two things in sequence: it hands its argument to updateLiveDataRegistration, then sets the view from that same argument. The second step assumes that the argument is still the LiveData being observed once the first step returns. Nothing checks this, and it fails as soon as the method is entered again during registration.

Re-entry is possible because observing a LiveData is not passive. With an active lifecycle owner, adding an observer can activate the source on the spot, and an activating source may compute or set a value, which in turn notifies its other observers. Removing the last active observer similarly deactivates the old source. Any of that code may decide that this view should follow a different LiveData and call setAvatarLiveData on the same binding. All of it runs on the same thread, within the first call.

Take LiveData A holding avatar X and LiveData B holding avatar Y, where activating A leads some observer to request B. Under the present lines the outer call registers A, the nested call runs completely, registers B and sets the view to Y. Control then returns to the outer call, which evaluates value.getValue() on A and sets the view to X. The binding now follows B but displays X, and this remains so until B happens to change. If the nested request is null, the nested call clears the view and the outer one puts X back, although nothing is meant to be observed any more.

There is a second problem in the same situation. The guard inLiveDataRegisterObserver is a plain boolean that updateLiveDataRegistration sets to true and, as its comment says, resets in a finally block. A nested registration therefore clears it while the outer one is still running, so the guard no longer means what its own comment claims. A nested call that arrives while the old source is being removed is worse still: the outer call would go on to register its own, older argument over the newer one.

The smallest repair would be to push the value of whatever is observed at the end, instead of the argument. That cures the first example but not the removal case, where the older request ends up as the observed one. It would also still let one registration change run in the middle of another. Turning the guard into a counter has the same limit: it would describe the nesting correctly without deciding which request wins.

I prefer not to nest registrations at all. Each call records its argument in requestedLiveData. If the guard is set, a registration is already running, and the call returns. Otherwise it applies the recorded request through updateLiveDataRegistration and repeats for as long as the record has moved on during that step. Only when the applied LiveData is the one requested last does the view get its value. In the A and B example, the nested call records B, the loop finds that A is no longer the request, applies B, and the view is set once, to Y. With a nested null, the loop applies null and the view is cleared.

An ordinary call makes one pass through the loop, followed by the same push as before, including null for a null LiveData. Requesting the LiveData that is already being applied from inside its own activation leaves the record equal to what was applied, so there is no extra pass. Change callbacks dropped by handleValueChange during any pass remain harmless, because the value is read only after the last pass and therefore already includes them.

A nested caller does notice one difference: when its call returns, the view has not changed yet, and an exception raised while applying its LiveData reaches the outer caller. I accept that, since the outer call is about to finish the work. If registration throws, the guard must still be reset, now also because a guard stuck at true would hold back every later request. A failed pass can leave an unapplied LiveData in the record, but the next call overwrites it before anything reads it.

Two sources that each request the other whenever they become active have no final answer, and the loop would keep alternating between them. Any cut-off would be an arbitrary choice between contradictory callers, so I state the restriction in the method's comment. Another point still has to be checked: updateLiveDataRegistration is protected, and a request arriving during a direct call to it from elsewhere would be recorded without being applied. Probably only setAvatarLiveData uses it. LiveDataListener calls handleValueChange, whose signature and behaviour stay as they are.

A test should use a LiveData whose onActive requests a second one on the same binding, with a started owner. It should pin that the view receives only Y, that a later change of the second source arrives, and that a later change of the first does not. Variants with a nested null and with the request made from the old source's onInactive cover the other two paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AvatarView showing the current value of a LiveData of Avatar. setAvatarLiveData swaps
  * the observed LiveData through one WeakListener, created on first use, and pushes the current
- * value to the view at once. Later changes arrive from LiveDataListener.onChanged into
+ * value to the view at once. A swap requested while another one is still running is held back and
+ * applied by the running one, so the LiveData requested last is both the one observed and the one
+ * shown. Later changes arrive from LiveDataListener.onChanged into
  * handleValueChange. The lifecycle owner is stored here and handed to the listener, and
  * observation starts only once both an owner and a target are known.
  */
@@ -24,10 +26,16 @@
     private final AvatarView avatarView;
     /**
      * True only while a registration change is running, so a change callback that arrives while
-     * observe is being set up is dropped; setAvatarLiveData sets the view itself right after
-     * registering.
+     * observe is being set up is dropped; setAvatarLiveData sets the view itself once registering
+     * is done. It also tells setAvatarLiveData that it was called from within a running
+     * registration.
      */
     private boolean inLiveDataRegisterObserver;
+    /**
+     * The LiveData most recently passed to setAvatarLiveData. It differs from the one being
+     * registered only when a newer request came in during that registration.
+     */
+    private LiveData<Avatar> requestedLiveData;
     private LifecycleOwner lifecycleOwner;
     /**
      * Created on the first non-null registration and reused after that; its target is the LiveData
@@ -39,13 +47,36 @@
         this.avatarView = avatarView;
     }
 
+    /**
+     * Observes the given LiveData and shows its current value. Starting or stopping observation
+     * can run code that calls this method again. Such a nested call only records its LiveData; the
+     * call already running applies it before setting the view, so the last request wins. Two
+     * LiveData that each request the other whenever they become active would never settle.
+     */
     public void setAvatarLiveData(LiveData<Avatar> value) {
-        updateLiveDataRegistration(value);
+        requestedLiveData = value;
+        if (inLiveDataRegisterObserver) {
+            return;
+        }
+        LiveData<Avatar> settled = applyRequestedLiveData();
         if (avatarView != null) {
             // Push the current value directly rather than waiting for a callback; a null LiveData
             // clears the view by passing null.
-            avatarView.setAvatar(value != null ? value.getValue() : null);
+            avatarView.setAvatar(settled != null ? settled.getValue() : null);
         }
+    }
+
+    /**
+     * Registers the requested LiveData, again if a newer request arrived meanwhile, and returns
+     * the one that is finally in place.
+     */
+    private LiveData<Avatar> applyRequestedLiveData() {
+        LiveData<Avatar> applied;
+        do {
+            applied = requestedLiveData;
+            updateLiveDataRegistration(applied);
+        } while (applied != requestedLiveData);
+        return applied;
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -67,7 +98,7 @@
 
     /**
      * The finally block resets the guard even when registration throws, so later change callbacks
-     * are not silently dropped.
+     * are not silently dropped and later calls of setAvatarLiveData are not held back.
      */
     protected boolean updateLiveDataRegistration(LiveData<?> data) {
         inLiveDataRegisterObserver = true;
@@ -126,7 +157,7 @@
     /**
      * Reads the value from the observed LiveData passed in by LiveDataListener, not from the
      * callback argument. It is ignored during registration because setAvatarLiveData sets the view
-     * then.
+     * once the LiveData requested last is registered.
      */
     public void handleValueChange(LiveData<?> observable) {
         if (!inLiveDataRegisterObserver) {
